The image style of the toast bridge method loses the whole toast when its picture cannot be read. A page that sends plain Base64 without a data URI prefix, or a broken image, gets nothing on screen, and its message disappears too. Percent-escaped and URL-safe Base64 payloads are not understood either.

Please make the image style accept these common forms of picture. When the picture still cannot be decoded, show the text as a prompt toast, following position as prompt does. With no text, keep showing nothing. Images that decode today must look the same.

The image branch of invoke does two jobs at once: it turns the image parameter into a Bitmap, and it decides whether a toast appears. The second follows entirely from the first. If bitmap is null after the try block, the method falls through and shows nothing, and the text the page supplied goes with it. The comment above that check says as much, so this is how the branch is written to behave today, not an accident of some rare path.

What makes this costly is how narrow the decoding is. The expression encodeImage.split(",")[1] demands a comma, so only the data URI form works. A page that holds just the Base64 payload, which is a natural thing to hold after reading a file or receiving a field from a service, sends a string that could be decoded perfectly well, but the array has a single element and index 1 throws. The catch prints the stack trace and leaves bitmap null.

Take type "image", text "Saved" and image "QUJD". Today the split yields one element, the index throws, and the user sees nothing. With the new code the absence of a comma means the whole string is the payload, and it decodes to the three bytes of ABC. Those are not an image, so decodeByteArray returns null and "Saved" appears as a prompt. Had the same bare string carried a real PNG, the picture would appear beside the text through showToastWithIcon.

Two other forms fail more quietly. A data URI may arrive percent-escaped, so that a plus sign, a slash or the padding reaches the method as an escape sequence, and nothing resolves it before Base64.decode. A payload may also use the URL-safe alphabet, with a hyphen and an underscore where the standard alphabet has plus and slash. Flag 0 is Base64.DEFAULT, which reads the standard alphabet only, so those characters do not contribute the bits they stand for and the picture is damaged or rejected.

I resolve the escapes before looking for the comma, because a page that escapes the entire URI also escapes the comma. Uri.decode suits this better than URLDecoder, which follows form encoding and would turn a literal plus into a space, corrupting payloads that work today. Uri.decode leaves plus alone, and a string with no percent sign keeps its content. Since the percent sign belongs to neither Base64 alphabet, resolving it cannot harm a valid payload.

For the alphabet I map the hyphen to plus and the underscore to slash, then decode with Base64.DEFAULT as now. The alternative is to pick Base64.URL_SAFE when either character is present, but that needs a detection step and gains nothing. As an example, the payload of "data:image/png;base64,ab-_" currently goes to the decoder as "ab-_"; under the new code it goes in as "ab+/", the same data in the alphabet the decoder expects. A standard payload contains neither character and passes through untouched.

Finding the comma with indexOf and taking the rest covers both shapes in one expression: without a comma the index is -1 and the substring starts at 0. There is one small difference from split. A value with two commas now passes on everything after the first, where split handed over only the middle piece. Base64 text contains no comma, so a well-formed data URI gives the same payload either way.

Wider parsing alone is not enough, because some pictures will always be unreadable: a missing parameter, a truncated string, a web address passed by mistake, or a format BitmapFactory does not handle. In all of these the message is still valid and is probably the part the page cares about most. Falling back to the prompt style is the obvious choice, since an empty type already counts as prompt and prompt needs only text. It also respects position, so a caller who asked for 1 gets the message centred.

That means the prompt logic has two users, so I move it into showPrompt instead of repeating the position check in the image branch. The prompt branch keeps its result: position 1 goes to AnnieToastUtil.centerToast, anything else to ToastUtils2 with the same context and text. I considered falling back to the plain showToast call directly, which is shorter, but it would ignore position in precisely the case where the toast has become a prompt.

The fallback has one exception. If the picture cannot be decoded and text is null or empty, a prompt would be a blank bubble, so the branch stays silent there, just as it does now. A picture that decodes but has no text still goes to showToastWithIcon as today. I leave new BitmapDrawable(bitmap) alone as well, because the constructor that takes resources handles density differently and could change the size of images that already display correctly.

Decoding moves into decodeImage, which keeps the broad catch and the stack trace, so a null image still ends as a null bitmap and never escapes to the bridge. A page that sends an unreadable picture with text now sees a toast where there was none, and that is the one deliberate change for bad input. Registration is unaffected: the class is constructed with no arguments and registered under "toast", and both stay as they are, as do the parameter names. The comments that describe the image format and the role of position have to be brought into line.

Tests should pin the same small picture in four forms: a plain data URI, the bare payload, a fully percent-escaped URI and a URL-safe payload, each leading to the icon toast. The picture needs bytes that produce plus and slash, or the last two prove little. Beyond that, an undecodable image with text should give a centred toast for position 1 and the standard one for position 0, and the same image with empty text should give nothing.

@@ -2,13 +2,16 @@
  * Stateless bridge method toast, which shows a message in one of several styles chosen by its
  * parameters. useOriginalToast takes priority and shows a platform Toast placed according to
  * position. Otherwise type selects the icon, prompt or image style, and an empty type counts as
- * prompt. An unrecognised type shows nothing, and every path returns null.
+ * prompt. The image style takes its picture as a data URI or as bare Base64, and shows the text as
+ * a prompt when that picture cannot be decoded. An unrecognised type shows nothing, and every path
+ * returns null.
  */
 package com.bytedance.android.annie.bridge.method;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.Toast;
@@ -49,34 +52,58 @@
             // The icon type shows the same plain toast as prompt with a position other than 1.
             ToastUtils2.INSTANCE.showToast(callContext.getContext(), params.text);
         } else if (TextUtils.equals("prompt", params.type)) {
-            // Position 1 centres the prompt toast; any other value uses the standard toast.
-            if (params.position == 1) {
-                AnnieToastUtil.centerToast(params.text);
-            } else {
-                ToastUtils2.INSTANCE.showToast(callContext.getContext(), params.text);
-            }
+            showPrompt(params, callContext);
         } else if (TextUtils.equals("image", params.type)) {
-            // The image is a data URI; the Base64 payload follows the comma
-            String encodeImage = params.image;
-            Bitmap bitmap = null;
-            try {
-                // The part after the first comma is decoded with flag 0, which is Base64.DEFAULT.
-                // A value with no comma, a null image or bad Base64 throws, and the catch leaves
-                // bitmap null.
-                byte[] decode = Base64.decode(encodeImage.split(",")[1], 0);
-                bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // decodeByteArray also returns null for bytes that are not an image, so a failed
-            // decode shows no toast at all.
+            Bitmap bitmap = decodeImage(params.image);
             if (bitmap != null) {
                 ToastUtils2
                         .INSTANCE
                         .showToastWithIcon(callContext.getContext(), params.text, new BitmapDrawable(bitmap));
+            } else if (!TextUtils.isEmpty(params.text)) {
+                // The message is still worth showing without its picture. With no text either,
+                // there is nothing to show.
+                showPrompt(params, callContext);
             }
         }
         return null;
+    }
+
+    /**
+     * Position 1 centres the prompt toast; any other value uses the standard toast.
+     */
+    private static void showPrompt(Params params, CallContext callContext) {
+        if (params.position == 1) {
+            AnnieToastUtil.centerToast(params.text);
+        } else {
+            ToastUtils2.INSTANCE.showToast(callContext.getContext(), params.text);
+        }
+    }
+
+    /**
+     * Decodes the image parameter, or returns null when it is missing or is not a picture.
+     */
+    private static Bitmap decodeImage(String image) {
+        try {
+            byte[] decode = Base64.decode(readPayload(image), Base64.DEFAULT);
+            // decodeByteArray returns null for bytes that are not an image.
+            return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        } catch (Exception e) {
+            // A null image or bad Base64 ends here.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Extracts the Base64 text from a data URI, where it follows the first comma, or from a bare
+     * payload. Percent escapes are resolved first, because the comma itself may be escaped. The
+     * URL-safe alphabet is mapped to the standard one, which Base64.DEFAULT reads.
+     */
+    private static String readPayload(String image) {
+        String unescaped = Uri.decode(image);
+        // Without a comma indexOf gives -1, so the substring is the whole value.
+        String payload = unescaped.substring(unescaped.indexOf(',') + 1);
+        return payload.replace('-', '+').replace('_', '/');
     }
 
     public static final class Params {
@@ -86,6 +113,7 @@
         
         /**
          * 1 means centred; any other value falls back to each style's default placement.
+         * The image style uses it only when it shows its text as a prompt.
          */
         @SerializedName("position")
         int position;
@@ -93,6 +121,10 @@
         String text;
         @SerializedName("status")
         String status;
+        /**
+         * Picture of the image style: a data URI, or its Base64 payload alone. Percent escapes and
+         * the URL-safe alphabet are accepted.
+         */
         @SerializedName("image")
         String image;
         @SerializedName("type")
